A deferred text query holds on to the caller's own message params map until it runs. If the caller clears, refills or reuses that map in the meantime, the query goes out with the later contents, or reads the map while it is being changed. A query should go out with the message params as they stood when it was deferred, including plain maps and lists nested inside them. Missing params must stay missing, and entry order and sorted lookups must hold. Anything the query writes into its params need no longer reach the caller's map.

The constructor assigns `messageParams` straight to `val$messageParams`. The field is final, so the reference cannot change, but that says nothing about what is inside the map. The header comment states the present contract plainly: the task uses exactly the objects handed to it at creation. For a chat id that is harmless, because a `String` never changes. For a `Map` it means the contents are only settled when the query finally reads them.

That gap matters because this Runnable exists to defer work. Between construction and run the caller is free to carry on, and reusing one params map for several questions is an ordinary thing to do. Nothing in the constructor warns against it. If the task runs on another thread, which is probably the case for a deferred task, reading a plain `HashMap` while the caller writes to it can also fail with a `ConcurrentModificationException` or give a half-updated view.

Take a map holding `lang` → `en`. The caller creates the task, then puts `lang` → `fr` for its next question before the first has run. Under the present lines the field points at the same map, so the first query sees `fr`. With a copy taken in the constructor the field holds a separate map that still says `lang` → `en`, and the later put only touches the caller's map.

A shallow copy fixes that case but not the next one. Suppose the params are `tags` → an `ArrayList` holding `a`, and the caller adds `b` to the list after creating the task. Today the query sees `a` and `b`. With a shallow copy it would still see both, since both maps share the list. So I want nested containers copied too, which leaves the task with a list holding just `a`.

Copying nested values carelessly has its own danger. A value may be some library's map or list type, and code further on may cast it back to that type. I therefore copy a nested value only when its class is exactly `HashMap`, `LinkedHashMap`, `TreeMap` or `ArrayList`. The copies are `LinkedHashMap`, `TreeMap` or `ArrayList`, and since a `LinkedHashMap` is a `HashMap`, a cast that works on the original works on the copy. Every other value stays shared by reference, and I say so in a comment so the limit is clear.

The outermost map is different: it is always copied, whatever its class, because the field and the parameter are only typed as `Map`. The result is a `TreeMap` with the same comparator if the source is a `SortedMap`, otherwise a `LinkedHashMap` filled in the source's iteration order. The comparator is worth keeping, since a map with a case-insensitive comparator would otherwise stop finding keys it finds today. If `queryInner` casts the outer map to something narrower that would need checking, though with a parameter passed as a plain `Map` it is probably not so.

Null needs one decision. Params may be absent, and today a null goes straight into the field. I keep that, because turning null into an empty map could read as a different request further on. Null keys and null values also have to survive: `LinkedHashMap` accepts both, and a null value simply comes back as null from the value copy.

Recursion raises the question of cycles and shared parts. A map that contains itself is stored without complaint now, so the copy must not recurse for ever. I keep an `IdentityHashMap` from each source container to its copy and record the copy before filling it. A self-reference then points at the copy, and a list reachable under two keys remains one list in the result. Identity is essential here: an ordinary hash map would compare by contents, merging two separate but equal lists and overflowing the stack when hashing a cyclic map.

There are two ways the field gets its value. Besides the plain assignment, the redirect branch fills it from `code.getFieldValue(4)`. If only the plain path took a copy, the guarantee would silently vanish whenever that branch is taken. I apply the same snapshot to slot 4 there. The slot numbers and the order of the assignments stay as they are, so whatever supplies the fields needs no adjustment.

I considered making the copy at run time, just before the call to `queryInner`, but by then the caller may already have changed the map, so it solves nothing. Wrapping the map as unmodifiable does not help either: it is only a view of the same contents, and it would break `queryInner` if that adds entries of its own. A mutable copy made in the constructor avoids both. I leave `XUITextInfo` and `XUIAudioConfig` as captured references, because how to copy them safely is a matter for those classes.

One effect is visible to callers: anything written into the params while the query runs lands in the copy, not in the caller's map. Using the map as a return channel is unlikely, but it should be checked in `queryInner`. The copying cost falls on the thread that creates the task and grows with the size of the params, which are probably small. The header, the class description and the field each need wording that matches, since the claim about using exactly the objects handed over stops being true for this one argument.

Tests should build the task, change the source map and then inspect what `queryInner` receives: a replaced value, a cleared map, and an element added to a nested `ArrayList` must all leave it untouched. Further cases should pin null params staying null, iteration order, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` still finding a key in another case, a self-containing map finishing with its copy inside itself, and a value of some other class arriving as the same instance. The redirect branch deserves one case of its own with a map supplied in slot 4.

@@ -2,8 +2,9 @@
  * Defers a text query. The session captures the chat id, query text, audio config, listener and
  * message params in this Runnable. When it runs, run passes through the redirect check and the
  * optional DexAOP proxy before __run_stub_private traces the call and invokes queryInner on the
- * owning session. The captured references are final and fixed at construction, so the task uses
- * exactly the objects handed to it at creation.
+ * owning session. The captured references are final and fixed at construction. The message params
+ * are copied at that moment, so a caller may reuse or clear its map while the query is waiting; all
+ * other arguments are used exactly as handed over.
  */
 package com.alipay.xui.session;
 
@@ -20,11 +21,19 @@
 import com.alipay.xui.request.XUIAudioConfig;
 import com.alipay.xui.request.XUIStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Runnable that records a startQueryText trace and then hands the captured chat id, query, audio
- * config, listener and message params to queryInner.
+ * config and listener to queryInner, along with the copy of the message params taken when this
+ * task was created.
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-product_xui", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$10 implements Runnable_run__stub, Runnable {
@@ -33,6 +42,7 @@
     final XUIAudioConfig val$config;
     final String val$finalChatId;
     final XUIStatusChangeListener val$listener;
+    // private copy made at construction, never the caller's own map
     final Map val$messageParams;
     final XUITextInfo val$queryInfo;
 
@@ -48,7 +58,7 @@
                 this.val$config = (XUIAudioConfig) code.getFieldValue(1);
                 this.val$finalChatId = (String) code.getFieldValue(2);
                 this.val$listener = (XUIStatusChangeListener) code.getFieldValue(3);
-                this.val$messageParams = (Map) code.getFieldValue(4);
+                this.val$messageParams = snapshotParams((Map) code.getFieldValue(4));
                 this.val$queryInfo = (XUITextInfo) code.getFieldValue(5);
                 code.afterSuper(this);
                 return;
@@ -59,7 +69,59 @@
         this.val$queryInfo = queryInfo;
         this.val$config = config;
         this.val$listener = listener;
-        this.val$messageParams = messageParams;
+        this.val$messageParams = snapshotParams(messageParams);
+    }
+
+    /**
+     * Copies the params as they stand now, so that later changes by the caller do not reach the
+     * deferred query. Null stays null.
+     */
+    private static Map snapshotParams(Map params) {
+        return params == null ? null : copyMap(params, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        // A sorted map keeps its comparator, any other map keeps its iteration order.
+        Map<Object, Object> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<Object, Object>();
+        }
+        // Recorded before it is filled, so a map that contains itself does not recurse for ever.
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested value if it is one of the plain java.util containers. The exact-class tests
+     * leave every other type shared, so a value can still be cast to the type the caller put in.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        return type == ArrayList.class ? copyList((List<?>) value, copies) : value;
     }
 
     private void __run_stub_private() {
